Every confiscation penalty is applied for a fixed 40 ticks and renewed each tick, so penalties always linger about two seconds after the flags are cleared. Individual entities should be able to carry their own penalty duration, with 40 ticks kept as the default.

Today each penalty is reapplied on every active tick with a hard-coded duration of 40. This covers UNSTABLE under cursedtechniqueconfiscation, f_19613_ at amplifier 3 under cursepowerconfiscation, and COOLDOWN_TIME_SIMPLE_DOMAIN for non-players. Because the effects are refreshed every tick, the duration does not shorten the confiscation itself. It only sets how long the penalties outlast the moment the flags are cleared, and what timer the effect shows. Whatever sets the flags has no way to ask for a shorter or longer tail.

The file already keys all of its behaviour on the entity's persistent data, for example the two flags, skill, PRESS_Z and PRESS_M. So the natural option is another persistent-data value read with m_128459_, the same call already used for skill and cnt3. I read confiscationduration twice at the top of execute into a local int and use it in the three MobEffectInstance constructors in place of 40. A mod-wide setting would be the other choice, but this file has no config access. A per-entity value also matches how the flags themselves are set. The header comment, which promises exactly 40 ticks, has to say that the duration can be overridden.

Edge cases: a missing key reads as 0.0, so entities that never set it keep 40 ticks. I only accept values of at least 1, because a value such as 0.5 would otherwise truncate to a zero-length effect, which would make the penalty flicker off between ticks. Such values fall back to 40 instead. Fractional values of 1 or more are truncated, so 60.9 gives 60. The local is not captured by the sorting or filter lambdas, so not being effectively final causes no trouble. A test should pin down the default, an override, and the sub-1 fallback.

Examples: with confiscationduration unset and cursepowerconfiscation true on a mob, the mob gets f_19613_ for 40 ticks under both old and new code. With confiscationduration set to 100, the old code still gives 40 ticks, while the new code gives 100 ticks to f_19613_, COOLDOWN_TIME_SIMPLE_DOMAIN and, if its flag is set, UNSTABLE.

@@ -4,8 +4,8 @@
  * cursepowerconfiscation applies f_19613_ at amplifier 3. For non-players it also forces the
  * simple-domain cooldown, removes domain amplification and, unless skill is exempt, strips the
  * cursed technique, deletes the entity's own nearby ranged-ammo projectiles and resets its
- * counters. Each effect is given 40 ticks and renewed every tick, so the penalties fade soon after
- * the flags are cleared.
+ * counters. Each effect is given 40 ticks, or the entity's own confiscationduration when that is at
+ * least 1, and renewed every tick, so the penalties fade that long after the flags are cleared.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,17 +32,22 @@
 		if (entity == null)
 			return;
 		double cnt3 = 0;
+		// Penalty duration in ticks; an entity may carry its own value in confiscationduration,
+		// values below 1 (including an unset key) fall back to 40.
+		int duration = 40;
+		if (entity.getPersistentData().m_128459_("confiscationduration") >= 1)
+			duration = (int) entity.getPersistentData().m_128459_("confiscationduration");
 		if (entity.m_6084_()) {
 			if (entity.getPersistentData().m_128471_("cursedtechniqueconfiscation")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 40, 0, true, true));
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), duration, 0, true, true));
 			}
 			if (entity.getPersistentData().m_128471_("cursepowerconfiscation")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 3, false, false));
 				if (!(entity instanceof Player)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 40, 0, true, true));
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), duration, 0, true, true));
 					// SIMPLE_DOMAIN is removed only at an amplifier above 0; amplifier 0, or no
 					// effect at all (which yields 0), leaves it in place.
 					if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
